Two ways of misusing the tooltip binding fail with unhelpful errors. Asking to attach to a null parent inflates the whole layout first and then dies with a bare NullPointerException. Passing a root that is not a FrameLayout to bind fails in an unexplained cast. Both failures should say what the binding expected and what it got, and the null-parent case should fail before any work is done.

The binding has two entry points, and both can fail in ways that tell the caller little. In `inflate`, the layout is inflated first. Then, if `attachToParent` is true, `parent.addView(root)` is called. When `parent` is null this throws a plain NullPointerException from the method call on a null reference. By then a full tooltip view hierarchy has already been built and is thrown away. The comment above it says only that the combination throws. In `bind`, once all three required views are found, `rootView` is cast straight to `FrameLayout`. A root of another type yields the runtime's generic cast message. That message names the two classes but not the layout or the fact that the binding needs the tooltip's own root.

I want both failures to explain themselves. I also want to keep the exception types callers could already see. The null-parent case stays a NullPointerException, but it is raised up front with a message naming view_tooltip and the two arguments. The wrong-root case stays a ClassCastException, but its message says the root must be a FrameLayout and names the class that actually arrived. I considered moving the root-type check to the very top of `bind` so it fails fast. I reject that because it changes which error a broken hierarchy reports. Today a non-FrameLayout root that is also missing a view reports the missing ID first. Putting the check right before the constructor call keeps that order intact. The check uses an `instanceof` test, and the message is built with `concat` to match the existing missing-ID message style.

Examples: `inflate(inflater, null, true)` today inflates `R.layout.view_tooltip` and then throws a NullPointerException without a useful message. Afterwards it throws immediately with "Cannot attach view_tooltip: attachToParent is true but parent is null", and nothing is inflated. `bind` on a LinearLayout that contains all three IDs today probably throws something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards it throws "Root view of view_tooltip must be a FrameLayout, but was android.widget.LinearLayout".

Normal use does not change. The tooltip helper inflates with a real parent and `attachToParent` true, so it takes the same path and gets the same binding. The settings screen only uses `getRoot()`, which still returns the FrameLayout. The one-argument `inflate` passes a null parent with false, so the new guard never fires there. The missing-ID path, its lookup order and its message text stay as they are. The comment in `inflate` no longer matches what happens, so it has to describe the early rejection instead.

A test should pin down four things. First, `inflate(inflater, null, true)` throws a NullPointerException carrying the new message without calling the inflater. Second, `bind` on a non-FrameLayout root with all IDs present throws a ClassCastException whose message names the actual class. Third, `bind` on a non-FrameLayout root missing `tooltip_card_view` still reports the missing ID rather than the type. Fourth, the ordinary inflate-and-attach path still adds exactly one child to the parent.

@@ -54,7 +54,12 @@
   public static ViewTooltipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Unattached inflation returns the inflated view, not the parent, and a given parent still
-    // sets its layout params. A null parent with attachToParent true throws.
+    // sets its layout params. A null parent with attachToParent true is rejected before anything
+    // is inflated, with a message naming the layout and the arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_tooltip: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_tooltip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,6 +92,13 @@
         break missingId;
       }
 
+      // The root must be the layout's own FrameLayout. Checked only after the lookups so a
+      // missing view is still reported first; a wrong root names the type that arrived instead
+      // of failing in a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of view_tooltip must be a FrameLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewTooltipBinding((FrameLayout) rootView, tooltipCardView, tooltipText,
           tooltipTip);
     }
